The stored language is not handled well in a few situations. Before Android 8.0, the shared layout and getFragment still run in the device language, because the stored one is applied only after them. When no language is stored, or the stored locale has no language code, the screen should simply stay in the device language, but today only the base context handles a missing one. Switching the base context also alters the configuration it was given. Screens should start in the chosen language from the beginning, and leave the device language and the incoming context untouched otherwise.

The language is dealt with at two moments here. attachBaseContext may swap the base context for one built with the stored locale, and onCreate later calls languageWork(), which hands the stored locale to LanguageUtil.updateLocale. The comment in attachBaseContext says the swap happens only from API 26 on. Below that the context goes through as it is, so within this class the call in onCreate is the only thing that brings in the chosen language.

That makes the position of the call in onCreate matter. At present setContentView runs first, then setupViewFragment(getFragment()), then the wake lock is acquired, and only then does languageWork() run. The existing comment promises only that the locale is ready before the getString calls for the refresh labels. It makes no such promise for the layout or for getFragment, and below API 26 both of them run too early.

Take a device on API 24 set to English, with French stored. If a subclass reads a title with getString inside getFragment and passes it to its fragment as an argument, it reads the English text, because languageWork() has not run yet. The refresh labels a few statements later come out in French, so one screen mixes two languages. With languageWork() ahead of the layout and of getFragment, the same getString call resolves against French and the screen agrees with itself.

On API 26 and above this ordering fault does not show, since the base context already carries the stored locale before onCreate starts. Moving the call is therefore harmless there, and I need no version check around it. The order I want is the same on every version: locale first, then the labels, then the layout and the fragment, then the wake lock.

I let the refresh labels come before the layout as well. ClassicsHeader and ClassicsFooter keep them in static fields, so a header or footer built during inflation or inside getFragment would pick up whatever those fields held before. The fragment's own views are probably created later than that, so this is mostly a matter of having all the language work finished before anything can consume it.

The wake lock could stay near the top, but I prefer to keep it after the fragment setup, as it is now. It is acquired without a timeout and released in onDestroy. If getFragment throws, it is better that no lock is held yet. Its relation to setContentView and setupViewFragment thus stays as it is, and only the language part moves ahead of all three.

The second problem is what counts as a stored language. updateResources returns the context unchanged when LanguageUtil.getLocale gives null, while languageWork() forwards the same null straight to LanguageUtil.updateLocale. The two paths disagree about what to do when nothing is stored. updateLocale may well tolerate null, which still has to be checked, but this class should not depend on that when it already has its own answer in the other path.

There is also a value between null and a real choice: a Locale whose language code is empty, such as new Locale("") or one that has only a country. The null check lets it through. On API 28 with a French device and new Locale("") stored, updateResources sets that empty locale on the configuration, and strings then resolve to the default resources instead of the French ones. Under the new rule getLanguage() returns an empty string, the locale is treated as not stored, the base context goes through as it came, and the screen stays French.

I put that rule in one small private method, getStoredLocale, which returns either a usable locale or null, and both paths ask it. The alternative is to repeat the two-part condition in updateResources and in languageWork(), but two separate checks are how the present disagreement came about. Changing LanguageUtil itself would reach every other screen that uses it, and that is more than this problem calls for.

The third problem lies in updateResources. It takes resources.getConfiguration() and calls setLocale on it directly. That object is the live configuration of the incoming context's resources, not a copy. With an English device and Chinese stored, newBase afterwards reports Chinese in its configuration although its loaded resources still resolve English. Anything that later reads the device language from that context, or compares configurations to detect a change, can be misled. Building a new Configuration from it first leaves newBase reporting English, while the context returned for the activity is still Chinese.

I considered starting from an empty Configuration that carries only the locale, since createConfigurationContext accepts a partial override. The trouble is that on some platform versions a fresh Configuration has a font scale of 1 rather than an undefined one, which would silently override the user's text size setting. A copy keeps every value the context already has and differs from today only in not touching the source, so it is the smaller step.

One gap remains on the older versions. Fragments that the framework restores after recreation are created during super.onCreate, before languageWork() can run. I could call it ahead of super.onCreate, but I would then be updating resources before the AppCompat setup has happened, and how updateLocale behaves at that point is uncertain. By the time a screen is recreated the locale has probably been applied once in the process anyway, so I leave the call right after super.onCreate.

Subclasses should not need changes. FullCircleOwnnerActivity extends this class, calls super.onCreate with the saved state and overrides getFragment, and all of that keeps its signature. getFragment is still evaluated on every onCreate, even when the container is already filled. What a subclass can notice is that getFragment now sees the chosen language and localized refresh labels, and that the device language stays in force when nothing usable is stored. The class comment says the language is applied the same way as in the other base activity, and I no longer want to claim that, so it should describe the new order and the fallback instead.

Tests should pin three things. On API 24 or 25 with a stored language that differs from the device, a string read inside getFragment comes back in the stored language. With null stored, and separately with new Locale(""), the activity's configuration keeps the device locale. On API 26 or above with a real choice stored, the configuration of the context passed to attachBaseContext is equal before and after the call, while the activity's own configuration reports the stored locale.

@@ -1,9 +1,10 @@
 /*
- * Hosts a single fragment, supplied by getFragment, in the contentFrame of a shared layout. It
- * applies the stored language the same way as the other base activity and localizes the refresh
- * header and footer strings. A partial wake lock is held from onCreate until onDestroy, keeping
- * the CPU running while this screen exists. getFragment is called on every onCreate, but its
- * result is added only when contentFrame is empty, so a fragment restored after recreation is
+ * Hosts a single fragment, supplied by getFragment, in the contentFrame of a shared layout. The
+ * stored language is applied, and the refresh header and footer strings are localized, before that
+ * layout is inflated and before getFragment is called. When no usable language is stored, the
+ * device language stays in force. A partial wake lock is held from onCreate until onDestroy,
+ * keeping the CPU running while this screen exists. getFragment is called on every onCreate, but
+ * its result is added only when contentFrame is empty, so a fragment restored after recreation is
  * kept.
  */
 package com.velritra.run.intelligence.base;
@@ -35,18 +36,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must be set before setupViewFragment, which looks up R.id.contentFrame in it.
-        setContentView(R.layout.activity_base);
-
-        // getFragment is evaluated even when setupViewFragment discards its result.
-        setupViewFragment(getFragment());
-        PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-        mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "BaseActivityNewFragment");
-        if (mWakeLock != null) {
-            // Acquired without a timeout, so it stays held until the release in onDestroy.
-            mWakeLock.acquire();
-        }
-        // The locale is applied before the getString calls below read the refresh labels.
+        // The locale is applied before anything below reads a string: the refresh labels, the
+        // layout and getFragment. Below API 26 attachBaseContext passes the context through, so
+        // this call is the only place in this class that applies it there.
         languageWork();
 
         //静态国际化
@@ -61,6 +53,20 @@
         ClassicsFooter.REFRESH_FOOTER_LOADING = getString(R.string.REFRESH_FOOTER_LOADING);
         ClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.REFRESH_FOOTER_FINISH);
         ClassicsFooter.REFRESH_FOOTER_FAILED = getString(R.string.REFRESH_FOOTER_FAILED);
+
+        // The layout must be set before setupViewFragment, which looks up R.id.contentFrame in it.
+        setContentView(R.layout.activity_base);
+
+        // getFragment is evaluated even when setupViewFragment discards its result.
+        setupViewFragment(getFragment());
+
+        // Taken last, so that a failure while setting up the fragment leaves no lock held.
+        PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+        mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "BaseActivityNewFragment");
+        if (mWakeLock != null) {
+            // Acquired without a timeout, so it stays held until the release in onDestroy.
+            mWakeLock.acquire();
+        }
 
     }
 
@@ -92,7 +98,8 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate. On API 26 and above the base context is swapped for one built with
-        // the stored locale; otherwise it is passed through.
+        // the stored locale. On older versions, or when no usable locale is stored, it is passed
+        // through. The configuration of newBase itself is never modified.
         Context context = languageWork(newBase);
 
         super.attachBaseContext(context);
@@ -117,17 +124,19 @@
     }
 
     /**
-     * Returns the input context when no locale is stored. Otherwise it sets the locale (and a
-     * one-entry list on API 24 and above) on the resources' configuration and returns a context
-     * built from it.
+     * Returns the input context when no usable locale is stored. Otherwise it sets the locale (and
+     * a one-entry list on API 24 and above) on a copy of the resources' configuration and returns a
+     * context built from that copy.
      */
     private Context updateResources(Context context) {
         Resources resources = context.getResources();
-        Locale locale = LanguageUtil.getLocale(context);
+        Locale locale = getStoredLocale(context);
         if (locale == null) {
             return context;
         }
-        Configuration configuration = resources.getConfiguration();
+        // getConfiguration returns the live object of the input context. Changing it in place would
+        // make that context report a locale its resources were not loaded for.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         if(Build.VERSION.SDK_INT >= 24){
             configuration.setLocales(new LocaleList(locale));
@@ -136,7 +145,28 @@
         return context;
     }
 
+    /**
+     * Returns the stored locale, or null when there is nothing usable to apply: either no locale is
+     * stored, or the stored one has no language code. Applying the latter would select the default
+     * resources instead of those for the device language.
+     */
+    private Locale getStoredLocale(Context context) {
+        Locale locale = LanguageUtil.getLocale(context);
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Applies the stored locale to this activity. Without a usable one nothing is applied, which
+     * matches how updateResources treats the base context.
+     */
     private void languageWork() {
-        LanguageUtil.updateLocale(this, LanguageUtil.getLocale(this));
+        Locale locale = getStoredLocale(this);
+        if (locale == null) {
+            return;
+        }
+        LanguageUtil.updateLocale(this, locale);
     }
 }
